The header lambda for the morning and afternoon rows draws the same thing in two nearly identical blocks. The skip check, the full-width modifier, the 0.3 weight and the ClampedText call are written out twice. The only differences are the label resource, the order in which the two period strings reach computeLinesFlag, and the mode number. The invoke method also switches on the variant only to make the same call in both arms. A future fix to one branch can easily miss the other. Both variants should share a single drawing path, with exactly the same output as today.

Today renderHeader copies the three fields into locals and then switches on variant. Case 0 and the default case each repeat the same steps. They check that the scope parameter, named "$this$item", is not null and run the skip test. They build a full-width modifier, weight it at 0.3 through the scope, and call ClampedText with periodText as the text. They differ in only three values. The label comes from R.string.morning in case 0 and R.string.afternoon otherwise. The strings reach computeLinesFlag as (periodText, first, otherPeriodText) in case 0 and as (otherPeriodText, first, periodText) otherwise. The fourth argument is 1 in case 0 and 2 otherwise.

The skip test looks different in the two branches, but it is not. Case 0 writes `changed(scope) ? 4 : 2` and the default writes `!changed(scope) ? 2 : 4`. Both give the same bit and both call changed at most once, so they collapse to one form with no change in behaviour. Take i = 16 with the scope unchanged. Both give 16 | 2 = 18, then 18 & 91 = 18, so both skip when the composer allows it. With i = 20 the low bits (i & 14) are 4, which is not 0, so changed is not called. Then 20 & 91 = 16, which is not 18, so both branches draw.

The invoke override has the same pattern in a smaller form. It switches on variant, and both arms cast the three arguments identically, call renderHeader, and return Unit.INSTANCE. renderHeader already handles the split, so the switch there does nothing.

I want one path that picks the three varying values from the variant and then runs the shared steps once. I choose a boolean `morning` equal to `this.variant == 0`. That keeps the current rule that any variant other than 0 takes the afternoon path; the old default label already covers that case. From it I derive `lead` and `trail`, the two strings in the order computeLinesFlag expects, and the mode, 1 or 2. The label resource is picked with a ternary inside the f0_2.D call.

I also considered moving the computeLinesFlag call into a small helper method. That would force me to declare its return type, and nothing here states it; ClampedText only receives it as an argument. Passing the call result straight into ClampedText, as the code does now, avoids committing to a type. Choosing the arguments before the single call is also the more honest shape: the call itself is the same, and only its inputs move.

Evaluation order against the composer must stay the same, because composable calls depend on it. Before, the order was changed (when the low bits are clear), then possibly getSkipping and skipToGroupEnd, then the scope's weight call b, then f0_2.D, then computeLinesFlag, then ClampedText. In the unified version the ternaries that choose strings and numbers touch no composer, and Java still evaluates ClampedText's arguments left to right. So b runs before f0_2.D, which runs before computeLinesFlag, exactly as before. Reading Modifier.Companion and checking the scope parameter have no composer side effects.

Worked examples: take periodText "9:00", otherPeriodText "13:00" and first 3. Variant 0 currently calls computeLinesFlag("9:00", 3, "13:00", 1) and labels with R.string.morning. With the new lines, morning is true, lead is "9:00", trail is "13:00" and the mode is 1, so the call and label are identical. Variant 1 currently calls computeLinesFlag("13:00", 3, "9:00", 2) with R.string.afternoon. With the new lines, morning is false, lead is "13:00", trail is "9:00" and the mode is 2, again identical. In both variants ClampedText still gets "9:00" as its text.

Callers build the lambda through the two constructors, (String, int, String) for variant 0 and (String, String, int) for variant 1. The constructors, the public fields and the invoke signature stay as they are, so those call sites compile and behave the same. The class comment at the top describes the two variants, and it stays true. I will extend it to say that both variants share one drawing path and that any variant other than 0 behaves like variant 1. That is now visible directly in the `morning` test rather than only in a default label. I will also reword the inline comment about computeLinesFlag, since it spoke of branch-specific order and there are no branches left.

A test should pin down both variants with distinct strings and check four things: the argument order and mode passed to computeLinesFlag, the label resource, that ClampedText always receives periodText, and that the skip path is taken when the flags work out to 18 and getSkipping is true.

@@ -3,7 +3,8 @@
  * of the parent's width with periodText, the value f0_2.D gives for a string resource, and a flag
  * from computeLinesFlag. Variant 0 uses R.string.morning and calls computeLinesFlag(periodText,
  * first, otherPeriodText, 1). Variant 1 uses R.string.afternoon, swaps the two strings and passes
- * 2. The two constructors differ only in argument order, and that order sets variant.
+ * 2. The two constructors differ only in argument order, and that order sets variant. Both variants
+ * share one drawing path; any variant other than 0 behaves like variant 1.
  */
 package officeinfo.ui;
 
@@ -36,67 +37,36 @@
     }
 
     public final void renderHeader(androidx.compose.foundation.lazy.a_2 scope, Composer composer, int i) {
-        // Local copies let each branch pass the strings to computeLinesFlag in its own order.
-        String str = this.periodText;
-        int i5 = this.first;
-        String str2 = this.otherPeriodText;
+        // Variant 0 is the morning header; any other variant is the afternoon header, which
+        // swaps the two strings for computeLinesFlag and passes 2 instead of 1.
+        boolean morning = this.variant == 0;
+        String lead = morning ? this.periodText : this.otherPeriodText;
+        String trail = morning ? this.otherPeriodText : this.periodText;
         l2.l_2 modifier = androidx.compose.ui.Modifier.Companion;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((i & 14) == 0 ? i | (((Composer) composer).changed(scope) ? 4 : 2) : i) & 91) == 18) {
-                    // Example: i = 16 with the scope unchanged gives 16|2 = 18, and 18 & 91 = 18,
-                    // so the header is skipped if the composer allows it.
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                // ClampedText always gets periodText as its text argument; only computeLinesFlag
-                // sees the strings in a branch-specific order.
-                BelteNixComposablesKt.ClampedText(((androidx.compose.foundation.lazy.b_2) scope).b(fillWidth, 0.3f),
-                        this.periodText, f0_2.D(R.string.morning, composer),
-                        BelteNixComposablesKt.computeLinesFlag(str, i5, str2, 1, composer), composer, 0);
-                return;
-            }
-            // Any variant other than 0 takes this path.
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Same test as variant 0 with the condition written inverted (not changed gives 2,
-                // changed gives 4), which yields identical flags.
-                if ((((i & 14) == 0 ? i | (!((Composer) composer).changed(scope) ? 2 : 4) : i) & 91) == 18) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                // Here computeLinesFlag receives otherPeriodText first and periodText third, with
-                // 2 as its fourth argument.
-                BelteNixComposablesKt.ClampedText(((androidx.compose.foundation.lazy.b_2) scope).b(fillWidth, 0.3f),
-                        this.periodText, f0_2.D(R.string.afternoon, composer),
-                        BelteNixComposablesKt.computeLinesFlag(str2, i5, str, 2, composer), composer, 0);
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping.
+        if ((((i & 14) == 0 ? i | (((Composer) composer).changed(scope) ? 4 : 2) : i) & 91) == 18) {
+            // Example: i = 16 with the scope unchanged gives 16|2 = 18, and 18 & 91 = 18,
+            // so the header is skipped if the composer allows it.
+            Composer composerImpl = (Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        // ClampedText always gets periodText as its text argument; only computeLinesFlag
+        // sees the strings in a variant-specific order.
+        BelteNixComposablesKt.ClampedText(((androidx.compose.foundation.lazy.b_2) scope).b(fillWidth, 0.3f),
+                this.periodText, f0_2.D(morning ? R.string.morning : R.string.afternoon, composer),
+                BelteNixComposablesKt.computeLinesFlag(lead, this.first, trail, morning ? 1 : 2, composer), composer, 0);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Both branches unbox the same way; renderHeader does the variant split.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderHeader((androidx.compose.foundation.lazy.a_2) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderHeader((androidx.compose.foundation.lazy.a_2) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // renderHeader does the variant split.
+        renderHeader((androidx.compose.foundation.lazy.a_2) o, (Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
